In the live room's enter notices, the coloured part of the line is not always the viewer's name. When the nickname happens to match characters that the welcome wording already uses ahead of the name, those characters of the greeting turn green and the nickname stays in the plain text colour. Short nicknames are the most exposed. The green should always fall on the nickname itself, whatever it is and wherever the welcome wording places it. The wording and colours of all rows should stay as they are, and chat, staff and system rows should look the same as today.

Each row is bound from one message. The name goes through String.valueOf, a text is built according to the item type, and then SpanUtils.getColorSpan gets the text, a start, an end of start plus name.length(), and a colour. The end is only as good as the start. So the question for every row type is whether nameStart really is the place where the name was put.

For the red rows and the blue default rows the answer is yes. Both texts begin with the name, followed by the full-width colon and the content, and the start is 0. Enter notices, type 13, are different. The text comes from R.string.str_welcome_enter_emoji with the name as its argument, and the start is then recovered with text.indexOf(name). That call returns the first match anywhere in the finished line, and the finished line contains the greeting's words as well as the name.

Suppose the welcome string reads "Welcome %s" and the nickname is "come". The finished line is "Welcome come". The present lines search it for "come" and get 3, so characters 3 to 7 are coloured, which is the tail of the greeting, while the nickname at 8 to 12 stays plain. With the nickname "e" the result is 1, and a single letter inside the greeting goes green. With "Li" the search gives 8 and the row looks right, which is why this is easy to miss. The real wording is probably different, but any wording ahead of the name has the same weakness, and a one-character nickname needs only one shared character to trigger it.

The cause is that the code asks the finished line a question it can no longer answer. Once the name is merged into the greeting, nothing distinguishes the two. What I need is the position of the slot in the welcome string, and that does not depend on the nickname at all: whatever stands before the slot is the same for every viewer. So I fill the same string with a marker that cannot be mistaken for its wording, and take the index of that marker. The index is then valid for the line carrying the real name.

Switching to lastIndexOf would be the shortest alternative, but it only moves the fault to wordings that have text after the name. With "%s has come in" and the nickname "come", the last match is in the greeting again. Reading the unformatted resource and searching it for the placeholder is closer, but it ties this class to how the placeholder is spelled, "%s" or "%1$s", and a doubled percent sign ahead of it would shift the index. Formatting with a marker leaves all of that to getString.

The choice of marker matters. The resource name mentions emoji, so I avoid private-use characters, since some older emoji sets live there. A NUL character is a better fit: XML text cannot hold one, so the wording of a string resource should never contain it. The nickname is not part of the marked string, so even a strange nickname cannot interfere with the lookup. The marker also never reaches the screen, because the displayed text is still the one formatted with the name.

I also want the start to be stated by each branch and not inherited from an initial 0. If nameStart is declared without a value, the compiler insists that every case says where it put the name, so a future row type cannot silently colour the beginning of its line. The two branches that lead with the name set 0 explicitly, which gives the same ranges as now. For a staff row with the name "Li" and the content "hi", that is still 0 to 2.

A few edge cases deserve a check. An empty nickname gives an empty range under both versions; it only moves from 0 to the slot, and there is nothing in it to colour. A null nickname becomes the text "null" before any of this and is then positioned like any other name. If a wording had no slot at all, the lookup would return -1, which is also what the search returns now whenever the name is absent from the line, so I leave that case alone. The cost is one additional getString for each enter notice bound, which is small beside the rest of a bind.

Nothing changes for users of the adapter. LivingPullActivity creates it with the landscape flag true and CommentFragment with false, and both keep the same constructor call. The flag only selects the base text colour, so the wrong highlight affects both screens today and is corrected on both.

A test should bind a type 13 message whose nickname equals a piece of the greeting that precedes the slot, and check that the colour span covers the last part that was inserted, not the greeting. An ordinary nickname should keep the range it has now. One case for a type 10 or 12 row and one for a viewer row should pin the start at 0. Since the actual wording lives in resources, the test should derive the overlapping nickname from the formatted string and not hard-code it, so that it still means something if the greeting is reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws each LiveMessageBean of the caller's list as one TextView line. itemType chooses the text
- * and the name's colour, and SpanUtils colours only the name's span. The landscape flag only
- * changes the base text colour.
+ * and the name's colour, and SpanUtils colours only the name's span. Where that span starts follows
+ * from how the line is built, never from a search for the name in the finished line. The landscape
+ * flag only changes the base text colour.
  */
 package com.selnotra.jinshijiankang.modules.living.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.Holder> {
 
+    /**
+     * Stands in for the nickname when looking up where the welcome string puts it. XML text cannot
+     * hold a NUL character, so the string's own words never match it. It is never displayed.
+     */
+    private static final String NAME_MARK = "\0";
+
     private final Context context;
     private final List<LiveMessageBean> messages;
     private final boolean landscape;
@@ -49,7 +56,8 @@
         // String.valueOf turns a null nickname into "null", so name.length() below never throws.
         String name = String.valueOf(message.getNickname());
         String text;
-        int nameStart = 0;
+        // No default here: each case has to say where it puts the name in its own text.
+        int nameStart;
         int nameColor;
         switch (message.getItemType()) {
             case 10:
@@ -57,24 +65,38 @@
                 // System tips and staff share the red name; for example, name "Li" and content
                 // "hi" give "Li：hi" with characters 0 to 2 coloured.
                 text = name + "：" + message.getContent();
+                nameStart = 0;
                 nameColor = R.color.color_D24247;
                 break;
             case 13:
                 text = context.getString(R.string.str_welcome_enter_emoji, name);
-                // The name sits inside the welcome string, so its span starts where the name is
-                // found rather than at 0.
-                nameStart = text.indexOf(name);
+                // The name sits inside the welcome string, whose own words may contain the same
+                // characters, so its span starts at the string's slot for the name and not at the
+                // first match in the text.
+                nameStart = welcomeNameStart();
                 nameColor = R.color.color_7EB61E;
                 break;
             // Viewers (11) and any unknown type get the blue name.
             default:
                 text = name + "：" + message.getContent();
+                nameStart = 0;
                 nameColor = R.color.color_1fcbff;
                 break;
         }
         // The colour is set on every bind because holders are reused.
         holder.textView.setTextColor(context.getResources().getColor(landscape ? R.color.white : R.color.color_333333));
         holder.textView.setText(SpanUtils.getColorSpan(text, nameStart, nameStart + name.length(), nameColor));
+    }
+
+    /**
+     * Where the welcome string puts the nickname, as an index into the finished line. Whatever
+     * stands before the slot is the same for every nickname, so the index found with NAME_MARK
+     * holds for the real name too. For example, "Welcome %s" gives 8, even when the nickname is
+     * "come" and also matches inside "Welcome".
+     */
+    private int welcomeNameStart() {
+        String marked = context.getString(R.string.str_welcome_enter_emoji, NAME_MARK);
+        return marked.indexOf(NAME_MARK);
     }
 
     @Override
